The SD-card monitor keeps listeners that have been garbage-collected in its list until the next listener registration happens. Every broadcast therefore walks over dead entries and skips them. Registration has its own cost: it drains collected references one at a time, and each one triggers a separate search through the list. Unregistration also finds its entry and then searches the list again to remove it. Callbacks should still reach live listeners in the same order, with the same exception behaviour, but dead entries should be dropped as soon as any pass meets them. No extra passes over the list should be needed.

Today the monitor holds `WeakReference` entries in a `ConcurrentLinkedQueue`, each tied to `mListenerReferenceQueue`. Only `register` cleans up. It polls the reference queue, and for every reference it gets back it calls `mWeakListenerArrayList.remove(releaseCall)`. That call walks the list from the head until it finds that entry. After the drain, `register` walks the whole list again to look for a duplicate. The three notify methods see cleared entries but leave them in place, as the comment in `onSdCardRemoved` says. So a run of media broadcasts between two registrations pays for every dead entry on every broadcast. `unregister` finds its match with an iterator, then throws that position away and calls `remove(tmpCall)`, which scans from the head a second time.

The reason is that removal is always done by value on the queue, never through the iterator that is already standing on the entry. The `ConcurrentLinkedQueue` iterator supports `remove()`: it unlinks the node it last returned, without a new search, and concurrent readers are unaffected. Every pass in this class already holds such an iterator, so whichever pass first sees a cleared entry can drop it where it stands.

I am going to prune in place everywhere. The notify methods call `iterator.remove()` when `get()` returns null, and call the callback otherwise. `unregister` removes its match through the iterator and also drops any cleared entries it passes. The duplicate scan in `register` prunes cleared entries the same way.

That leaves the reference queue itself. It still has to be polled: an enqueued reference stays reachable from the queue until it is polled, so never polling would slowly leak `WeakReference` objects. But the entry no longer has to be searched for in the list at poll time. A cleared entry is removed by the scan that follows, or it is already gone because a notify removed it. So `register` keeps polling, now only to release what the queue holds, and the per-reference `remove` disappears. I considered the opposite design: keep the by-value drain and call it from the notify methods too. That would add a full list search per dead entry to the broadcast path, the very cost I want gone.

Here is a worked example. Say the list is A, B, C, where B's listener has been collected and its reference enqueued. With the present lines, `onSdCardMounted` calls A and C, skips B, and the list stays at three entries for every later broadcast. Then `register(D)` polls B, walks A then B to remove it, scans A and C, and appends D. With the new lines, the first `onSdCardMounted` calls A and C and unlinks B, leaving A, C. A later `register(D)` polls B's reference and discards it, scans A and C, and appends D, which gives the same final list A, C, D. `unregister(C)` on A, B, C now unlinks B on the way and then unlinks C in the same pass, leaving A. Before, it left A, B and walked the list twice.

Behaviour for callers stays the same. Callbacks still go to live listeners in registration order. The null check on `get()` only picks between the two branches, so nothing collected is ever called. A listener that throws still stops the loop, and the exception still reaches the caller. Entries already passed may have been pruned by then, which is harmless. The duplicate check still compares by identity, and a cleared entry can never match a non-null `cb`. If `register` returns early on a duplicate, cleared entries further along stay until a later pass meets them. The reference queue is still emptied, so nothing builds up there. The methods that `SystemEventManager` uses keep their names and signatures.

Two comments have to be corrected: the one in `onSdCardRemoved` about entries staying until the next register, and the class header. The header says the register and unregister logic is the same as `MemoryWarningManager` and that register drains collected entries. That is no longer true of the mechanics, only of the outward behaviour.

A test should register several listeners, clear one of them, and notify. It should assert that only the live listeners are called, in order, and that the list size drops by one after that notify, with no `register` in between. A second case should unregister a live listener while a cleared one sits before it, and check that both are gone after that single call. A third should register the same listener twice and confirm that it gets one callback per notify.

@@ -1,7 +1,8 @@
 /*
- * Keeps SD-card state listeners as weak references, with the same register and unregister logic as
- * MemoryWarningManager: register drains collected entries from the reference queue and skips a
- * listener that is already present by identity. init registers one SdCardEventReceiver on the
+ * Keeps SD-card state listeners as weak references. register and unregister behave as in
+ * MemoryWarningManager: register skips a listener that is already present by identity and unregister
+ * removes it. Entries whose listener was collected are pruned in place by the first pass that meets
+ * them, either the duplicate scan in register or a notify. init registers one SdCardEventReceiver on the
  * application context for media bad-removal, eject, mount, remove and unmount broadcasts. The
  * three notify methods call the matching callback on every listener that has not been collected,
  * in registration order. Unlike MemoryWarningManager, they do not catch exceptions, so a listener
@@ -36,10 +37,12 @@
 
     protected void register(OnSdCardStateChangedListener cb) {
         if (cb != null) {
+            // The reference queue is polled only to release the references it holds. The cleared
+            // entries themselves are unlinked by the scan below (or were already unlinked by a
+            // notify), so no separate search of the list is made for each one.
             Reference<? extends OnSdCardStateChangedListener> releaseCall = mListenerReferenceQueue
                     .poll();
             while (releaseCall != null) {
-                mWeakListenerArrayList.remove(releaseCall);
                 releaseCall = mListenerReferenceQueue.poll();
             }
 
@@ -48,7 +51,9 @@
             while (iterator.hasNext()) {
                 WeakReference<OnSdCardStateChangedListener> tmpCall = iterator.next();
                 OnSdCardStateChangedListener tmpCb = tmpCall.get();
-                if (tmpCb == cb) {
+                if (tmpCb == null) {
+                    iterator.remove();
+                } else if (tmpCb == cb) {
                     return;
                 }
             }
@@ -65,10 +70,12 @@
             while (iterator.hasNext()) {
                 WeakReference<OnSdCardStateChangedListener> tmpCall = iterator.next();
                 OnSdCardStateChangedListener tmpCb = tmpCall.get();
-                if (tmpCb == cb) {
+                if (tmpCb == null) {
+                    iterator.remove();
+                } else if (tmpCb == cb) {
                     // Only the first entry for this listener is removed; register refuses a
                     // listener already present, so there is at most one live entry for it.
-                    mWeakListenerArrayList.remove(tmpCall);
+                    iterator.remove();
                     return;
                 }
             }
@@ -102,9 +109,11 @@
         while (iterator.hasNext()) {
             WeakReference<OnSdCardStateChangedListener> weakCallback = iterator.next();
             OnSdCardStateChangedListener cb = weakCallback.get();
-            // Entries whose listener was collected are skipped, but they stay in the queue until a
-            // later register drains them.
-            if (cb != null) {
+            // Entries whose listener was collected are unlinked here, so later notifies and
+            // registers no longer walk over them.
+            if (cb == null) {
+                iterator.remove();
+            } else {
                 cb.onSdCardRemoved();
             }
         }
@@ -116,7 +125,9 @@
         while (iterator.hasNext()) {
             WeakReference<OnSdCardStateChangedListener> weakCallback = iterator.next();
             OnSdCardStateChangedListener cb = weakCallback.get();
-            if (cb != null) {
+            if (cb == null) {
+                iterator.remove();
+            } else {
                 cb.onSdCardMounted();
             }
         }
@@ -128,7 +139,9 @@
         while (iterator.hasNext()) {
             WeakReference<OnSdCardStateChangedListener> weakCallback = iterator.next();
             OnSdCardStateChangedListener cb = weakCallback.get();
-            if (cb != null) {
+            if (cb == null) {
+                iterator.remove();
+            } else {
                 cb.onSdCardFulled();
             }
         }
